The listener is meant to ignore datagrams this device sends itself, but it only recognises one of the device's addresses: the first non-loopback IPv4 address found when the listener is created. On a phone with both Wi-Fi and mobile data, or one that joins a network after the listener starts, its own broadcasts come back from an address the listener doesn't know and show up as a foreign server. Loopback senders get through too. The listener should treat every address this device holds as its own, including addresses gained after it started.

Today the own-device check is a single string comparison in run: the sender's getHostAddress is compared with localIp, and a match means continue. localIp is filled once in the constructor by getLocalIp, which walks the interfaces and returns the first non-loopback address that looks like IPv4. If nothing qualifies, it returns an empty string. So the filter knows exactly one address, chosen by enumeration order, frozen at construction time.

That misses several real cases. Take a device with a mobile interface at 10.0.0.5 and Wi-Fi at 192.168.1.20. If the mobile interface is enumerated first, localIp is 10.0.0.5. A discovery broadcast the device itself sends on Wi-Fi arrives with sender 192.168.1.20, the comparison fails, and a ServerInfo for the device itself goes to the handler. Or the listener is built before Wi-Fi is up. Then localIp is "", no sender ever compares equal to it, and the filter does nothing for the listener's whole life. A datagram sent to 127.0.0.1 also passes, although it can only come from this device.

What I want is a set of every non-loopback address the device holds, written exactly as getHostAddress writes them, so a membership test on the sender's getHostAddress does the job. Loopback senders count as own without a lookup. I keep IPv6 addresses in the set as well, since the walk costs nothing extra. I also drop the upper-casing that getLocalIp applies: the sender's text comes straight from getHostAddress, so the set has to hold the same form. For IPv4 this changes nothing.

For freshness, the obvious alternative is to enumerate interfaces on every datagram. But the constructor already establishes the pattern of looking up once, and a lookup only matters when the sender is unknown. So the check goes: loopback means own; a sender already in the set means own; otherwise rebuild the set once and test again. A foreign sender therefore costs one interface walk per datagram. Discovery traffic is sparse, so I accept that. A network-change callback would need a Context, and this class has none.

I leave getLocalIp and the localIp field alone. Both are non-private, and other code in the package may read them. The new set lives next to them, is built in the constructor, and is only replaced on the listener thread afterwards. Construction happens before the thread starts, so the field needs no volatile. The callers, ServerScanner, construct the listener with a port and handler and call stop. None of that changes. The only difference they see is that fewer datagrams reach receiveHandler.

Edge cases. If getNetworkInterfaces returns null or throws, Collections.list fails inside the try and the set comes back empty. Then only loopback senders are dropped, which is still stricter than today's empty-string case. An IPv6 link-local sender may carry its scope in a different form than the interface address does, so it may not match. That is no worse than today, where IPv6 was never compared at all. packet.getAddress() is already checked for null before the own-device test, so the new check can assume a sender.

The header comment says the local IPv4 address is looked up once at construction and used to drop the device's own datagrams. That becomes false, so I rewrite it to describe the loopback rule, the full address set and the lookup on unknown senders. The inline comment at the skip also changes from "our own address" to "any address of this device". The new code uses HashSet and Set, so both need imports next to Collections.

A test should pin down three things. First, a datagram whose sender matches a second, non-first interface address is not forwarded. Second, a sender at 127.0.0.1 is not forwarded. Third, a datagram from an address the device does not hold, say 192.168.1.30, is still forwarded with its payload as the name, exactly as before. The same check also covers the late-network case: with the set initially empty, a sender that later appears on an interface is recognised after the one refresh.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on a fixed port and forwards each one from another machine to a handler
  * as a ServerInfo built from the payload text and the sender address. run loops on its own thread,
  * opening a fresh socket for every datagram and closing it afterwards, until stop sets the flag.
- * The local IPv4 address is looked up once at construction and used to drop datagrams sent from
- * this device.
+ * Datagrams sent from this device are dropped: a loopback sender, or any address that one of the
+ * device's network interfaces holds. The addresses are looked up at construction and looked up
+ * again whenever a sender is not among them, so an address gained later is still recognised.
  */
 package com.ralvavel;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -30,7 +33,13 @@
         this.handler = handler;
         this.port = port;
         localIp = getLocalIp();
+        localIps = getLocalIps();
     }
+    
+    /**
+     * Every address of this device as getHostAddress writes it; replaced as a whole on refresh.
+     */
+    Set<String> localIps;
     
     DatagramSocket socket = null;
     /**
@@ -64,6 +73,40 @@
         return "";
     }
     
+    /**
+     * Every non-loopback address of every interface, IPv4 and IPv6 alike, written as
+     * getHostAddress writes it so it can be matched against a sender. Empty when the lookup fails.
+     */
+    public Set<String> getLocalIps() {
+        Set<String> ips = new HashSet<String>();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (!addr.isLoopbackAddress()) {
+                        ips.add(addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception ex) { }
+        return ips;
+    }
+    
+    /**
+     * True when the datagram came from this device. A sender not yet known triggers one fresh
+     * lookup, so an address the device gained after construction is recognised too.
+     */
+    boolean isOwnAddress(InetAddress sender) {
+        if (sender.isLoopbackAddress()) {
+            return true;
+        }
+        String host = sender.getHostAddress();
+        if (localIps.contains(host)) {
+            return true;
+        }
+        localIps = getLocalIps();
+        return localIps.contains(host);
+    }
+    
     public void run() {
         byte[] buf = null;
         DatagramPacket packet = null;
@@ -95,8 +138,8 @@
                 String name = new String(buf, 0, packet.getLength());
                 
                 if (packet.getAddress() != null) {
-                    // A packet coming from our own address is skipped.
-                    if (packet.getAddress().getHostAddress().compareTo(localIp) == 0) {
+                    // A packet coming from any address of this device is skipped.
+                    if (isOwnAddress(packet.getAddress())) {
                         continue;
                     }
                     ServerInfo info = new ServerInfo(name, packet.getAddress().getHostAddress().toString());
